When a voucher is passed between screens as a Parcelable, only six of its nine fields survive. The description, the type and the appId come back as null or 0 after a round trip. Anything built from the list response (appId, type) or the record response (description) loses that data as soon as it goes into an Intent or Bundle.

A voucher should come out of a parcel exactly as it went in, with all nine fields intact. The reading side should also no longer rely on raw, untyped creator methods.

Today `writeToParcel` writes six values in a fixed order: voucherId, title, bill, balance, deadline as strings, then useState as an int. The `CREATOR` reads them back in the same order in its `readFromParcel` helper. Three fields never reach the parcel: description, type and appId. The class Javadoc admits this outright, and the comment on `useState` notes that type is not carried. Any voucher that crosses a parcel boundary loses those three values.

That loss matters because the fields are actually filled in. The list response parser sets voucherId, appId and type from `cid`, `appid` and `type`. The record response parser sets description from `des`. The adapter that shows vouchers reads `getType()` and puts `getDescription()` into a text view.

Take a voucher from the list response with voucherId "c1", appId "a9" and type 2. After `writeToParcel` and `createFromParcel`, the copy has voucherId "c1", appId null and type 0. Type 0 is simply the int default, so the receiving side cannot tell "type 0" from "type was dropped".

A record voucher with description "10 off" comes back with description null. A text view given that probably shows nothing at all, with no error to point at the cause.

The fix is to make the parcel carry all nine fields. The three missing values go after the existing six: description as a string, type as an int, appId as a string. Appending rather than interleaving keeps the existing order readable as a prefix. The write order stays the single piece of knowledge the reader has to mirror.

`writeString` accepts null and `readString` returns null for it, so an unset description or appId still comes back as null, the same as today. An unset type writes 0 and reads 0. No new null handling is needed.

The second part is the shape of `CREATOR`. It is declared as `Parcelable.Creator<Voucher>` but built from the raw `Creator`. So `createFromParcel` returns `Object` and `newArray` returns `Object[]`, and both delegate to public helpers on an anonymous class. Nobody outside can call those helpers, because the anonymous type has no name. The raw type also hides mistakes the compiler would otherwise catch, such as returning the wrong element type.

I want the creator typed as `Parcelable.Creator<Voucher>` on both sides, with `createFromParcel` returning `Voucher` and `newArray` returning `Voucher[]`. The declared type of `CREATOR` does not change, so anything that relies on it, including the framework's reflective lookup of the `CREATOR` field, keeps working.

For the reading itself, I considered keeping a helper method inside the anonymous creator and just adding three more reads. Moving the reads into a `Voucher(Parcel)` constructor is the more common Parcelable layout, and it puts the read order in the class body next to `writeToParcel`. Anyone changing one then sees the other. The constructor assigns fields directly, as the old helper did, so setter behaviour still plays no part in unparcelling. I make it protected so it does not invite ordinary callers to build vouchers from arbitrary parcels.

Adding any constructor removes Java's implicit no-argument one. Both response parsers call `new Voucher()` and then use setters, so I have to add an explicit public no-argument constructor. Without it, those call sites stop compiling. This is the one structural addition that exists only to keep existing callers working.

Is changing the parcel layout a compatibility risk? Parcels are an in-memory transport, not a storage format. The writer and reader ship in the same class and change together. Vouchers are most likely only passed through Intents and Bundles inside the app. If something did persist raw parcel bytes, that would already break across platform versions, and I see no reason to think it does here.

The JSON field names, the getters and setters and the string representation of amounts and deadline all stay as they are. The adapters that call `Float.parseFloat` or `Integer.parseInt` on `getBalance()` see the same strings as before.

Several comments become false and need mending. The file header says reading goes through a typed helper on `CREATOR`; it should say the creator hands off to the parcel constructor and that all nine fields round-trip. The class Javadoc about six of nine fields has to be rewritten. The `useState` comment, which contrasts it with type, should now say type travels the same way. The comment in `writeToParcel` names `readFromParcel` and a six-field order, so it should name the constructor and list the full nine-field order. The Javadoc above `CREATOR`, which describes the raw type and Object returns, should describe the typed creator. The note about `newArray` only allocating null slots still holds and moves with the method.

Testing comes down to round trips, ideally as instrumented tests since `Parcel` needs the platform. Build a voucher with all nine fields set, including a non-zero type, a non-zero useState and distinct strings. Write it with `writeToParcel`, reset the data position to 0, read it back with `CREATOR.createFromParcel`, and assert every getter matches. A second case should leave description and appId null and type at 0, and check they come back as null and 0 rather than shifting neighbouring fields. A third case should check that `newArray(3)` returns a `Voucher[]` of length 3 with null entries. A swapped read order would show up as mismatched strings in the first case, which is exactly the regression these tests should catch.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one voucher (ids, title, amounts, deadline, state) that Android can pass
  * between components as a Parcelable. Setters and getters do no checking or conversion; amounts
- * and the deadline stay as the strings they were given. Reading back goes through CREATOR, whose
- * typed helper mirrors writeToParcel field by field.
+ * and the deadline stay as the strings they were given. Reading back goes through CREATOR, which
+ * hands the parcel to the Voucher(Parcel) constructor; that constructor mirrors writeToParcel
+ * field by field, so all nine fields survive a round trip.
  */
 package com.rensavex.platform.model;
 
@@ -10,8 +11,9 @@
 import android.os.Parcelable;
 
 /**
- * Only six of the nine fields travel through a parcel; description, type and appId come back as
- * null or 0.
+ * Every field travels through a parcel, including description, type and appId, so a voucher built
+ * from either the list or the record response arrives intact on the other side of an Intent or
+ * Bundle.
  */
 public class Voucher implements Parcelable {
 
@@ -27,10 +29,32 @@
     private int type;
     private String title;
     /**
-     * Kept as an int and, unlike type, carried through the parcel with writeInt.
+     * Kept as an int and carried through the parcel with writeInt, as type is.
      */
     private int useState;
     private String appId;
+
+    /**
+     * Plain constructor used by the response parsers, which fill the fields through the setters.
+     */
+    public Voucher() {
+    }
+
+    /**
+     * Rebuilds a voucher from a parcel written by writeToParcel. The read order must match the
+     * write order exactly; the fields are assigned directly rather than through the setters.
+     */
+    protected Voucher(Parcel in) {
+        voucherId = in.readString();
+        title = in.readString();
+        bill = in.readString();
+        balance = in.readString();
+        deadline = in.readString();
+        useState = in.readInt();
+        description = in.readString();
+        type = in.readInt();
+        appId = in.readString();
+    }
 
     public String getDescription() {
         return description;
@@ -112,49 +136,35 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // Field order here is the wire format; readFromParcel reads voucherId, title, bill,
-        // balance, deadline, then useState in the same order.
+        // Field order here is the wire format; the Voucher(Parcel) constructor reads voucherId,
+        // title, bill, balance, deadline, useState, description, type, then appId in the same
+        // order.
         dest.writeString(voucherId);
         dest.writeString(title);
         dest.writeString(bill);
         dest.writeString(balance);
         dest.writeString(deadline);
         dest.writeInt(useState);
+        dest.writeString(description);
+        dest.writeInt(type);
+        dest.writeString(appId);
 
     }
 
     /**
-     * Declared with the raw Creator type, so the two overrides return Object and Object[] and
-     * delegate to the typed helpers below.
+     * Typed creator: both overrides return Voucher and Voucher[] directly, and reading is left to
+     * the Voucher(Parcel) constructor so the field order lives in one place next to writeToParcel.
      */
-    public static final Parcelable.Creator<Voucher> CREATOR = new Creator() {
+    public static final Parcelable.Creator<Voucher> CREATOR = new Parcelable.Creator<Voucher>() {
 
         @Override
-        public Object createFromParcel(Parcel source) {
-            return readFromParcel(source);
-        }
-
-        @Override
-        public Object[] newArray(int size) {
-            return createArray(size);
-        }
-
-        public Voucher readFromParcel(Parcel source) {
-            // A fresh Voucher is filled directly through its private fields, bypassing the
-            // setters.
-            Voucher app = new Voucher();
-            app.voucherId = source.readString();
-            app.title = source.readString();
-            app.bill = source.readString();
-            app.balance = source.readString();
-            app.deadline = source.readString();
-            app.useState = source.readInt();
-
-            return app;
+        public Voucher createFromParcel(Parcel source) {
+            return new Voucher(source);
         }
 
         // Only allocates the array; its slots start null.
-        public Voucher[] createArray(int size) {
+        @Override
+        public Voucher[] newArray(int size) {
             return new Voucher[size];
         }
     };
